The view always masks the colour with a fixed tolerance of 255 and always in TARGET mode, so callers cannot make the match against opcolor stricter. They also cannot flip it to colour everything except the opcolor pixels. A caller who wants to tint only near-exact matches, or to paint around a colour, needs a different widget. Callers should be able to change the tolerance, within the 0–255 range, and choose the mode with `setTolerance` and `setMode`. A later `setColor` must not undo either choice. Existing uses should look exactly as they do now.

Today `initPaint` builds the xfermode as `new AvoidXfermode(opcolor, 255, AvoidXfermode.Mode.TARGET)`. The opcolor reaches it through a field that `setColor` assigns before calling `initPaint`. The tolerance and the mode are literals inside that call. However a caller configures the view, the only thing that varies is which colours are compared. How far a pixel may stray from opcolor and still match, and whether matching pixels are the ones painted or the ones spared, never change. Both are exactly what `AvoidXfermode` exists to express, so the widget hides half of its own tool.

I follow the pattern the class already uses for opcolor. I add two fields, `tolerance` starting at 255 and `mode` starting at `AvoidXfermode.Mode.TARGET`, and `initPaint` reads them instead of the literals. Because the defaults equal the old literals, a view that only ever sees `setColor` builds the same xfermode as before. Its drawing does not change.

I also considered adding the two values as extra parameters to `setColor`, or passing them into `initPaint`. Neither fits well. Extra parameters would force every caller to restate values they do not care about, or would need an overload. Worse, `setColor` calls `initPaint` unconditionally, so a value held anywhere but in a field would be lost on the next colour change. With fields, `setColor(c, o, r)` after `setTolerance(40)` rebuilds the mode from opcolor `o`, tolerance 40 and the stored mode, which is the behaviour the task asks for.

The two new public methods, `setTolerance(int)` and `setMode(AvoidXfermode.Mode)`, each store the value, call `initPaint` and then `invalidate`. That is the same order `setColor` uses, for the reason the existing comment in `initPaint` gives: the xfermode captures its inputs at construction. `initPaint` also replaces `mPaint`, which is harmless because `onDraw` sets the colour and xfermode on the paint on every draw. Neither method needs `initRes`, since the bitmap does not depend on either value.

The tolerance is only meaningful from 0 to 255. I check it before assigning, so `setTolerance(300)` or `setTolerance(-1)` throws `IllegalArgumentException` with the offending value in the message and leaves the field as it was. If I assigned first, the bad value would be stored and the view would stay broken for every later `setColor`, because each one rebuilds from the fields. For `setMode`, a null would only fail later, deep inside the xfermode constructor. So I reject it up front too, again before touching the field.

There are edge cases. Calling `setTolerance` or `setMode` before `setColor` is fine, because `initPaint` does not read the bitmap. The existing requirement that `setColor` supply a resource before measuring or drawing is unchanged. Setting the same value again simply rebuilds an equal xfermode and redraws. Nothing about `onMeasure`, `w` or `h` depends on the new values.

Three comments become false and need fixing. The class header says the fill happens "at tolerance 255". The `initPaint` comment mentions only opcolor as captured. The `onDraw` comment says colour lands only on pixels matching opcolor, which is wrong once AVOID is chosen. I rewrite all three to describe the configurable tolerance and both modes.

Tests should pin several things down. A fresh view must build its xfermode from tolerance 255 and TARGET. After `setTolerance(40)` followed by `setColor(0xFFFF0000, 0xFFFFFFFF, someRes)`, the tolerance must still be 40. After `setMode(AvoidXfermode.Mode.AVOID)`, a later `setColor` must keep AVOID. `setTolerance(256)` and `setTolerance(-1)` must throw and leave the stored value at its previous setting, and the same goes for `setMode(null)`. The boundaries 0 and 255 themselves must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap chosen by setColor at the padding offset, then fills a rectangle of the same size
- * with color through AvoidXfermode, at tolerance 255, against opcolor. setColor stores color,
+ * with color through AvoidXfermode against opcolor. The tolerance starts at 255 and the mode at
+ * TARGET; setTolerance and setMode change them, rebuild the paint and redraw. setColor stores color,
  * opcolor and the resource, rebuilds the paint, decodes the bitmap and redraws. onMeasure and
  * onDraw both read the bitmap, so setColor must have been given a non-zero resource before the
  * view is measured or drawn.
@@ -21,6 +22,15 @@
 	private Paint mPaint;
 	private AvoidXfermode avoidXfermode;
 	private int color = 0x00000000, opcolor = 0xFFFFFFFF;
+	/**
+	 * How far a pixel may differ from opcolor and still count as matching, from 0 (strictest) to
+	 * 255.
+	 */
+	private int tolerance = 255;
+	/**
+	 * TARGET paints color over the pixels that match opcolor, AVOID over the ones that do not.
+	 */
+	private AvoidXfermode.Mode mode = AvoidXfermode.Mode.TARGET;
 	private Context mContext;
 	private int res;
 	private Bitmap bitmap;
@@ -36,10 +46,9 @@
 
 	private void initPaint() {
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// The mode captures opcolor now, which is why setColor rebuilds it through initPaint and
-		// invalidate only after assigning the fields.
-		avoidXfermode = new AvoidXfermode(opcolor, 255,
-				AvoidXfermode.Mode.TARGET);
+		// The mode captures opcolor, tolerance and mode now, which is why setColor, setTolerance
+		// and setMode rebuild it through initPaint and invalidate only after assigning the fields.
+		avoidXfermode = new AvoidXfermode(opcolor, tolerance, mode);
 	}
 
 	public CustomView(Context context, AttributeSet attrs) {
@@ -91,6 +100,24 @@
 		invalidate();
 	}
 
+	public void setTolerance(int tolerance) {
+		if (tolerance < 0 || tolerance > 255) {
+			throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+		}
+		this.tolerance = tolerance;
+		initPaint();
+		invalidate();
+	}
+
+	public void setMode(AvoidXfermode.Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		this.mode = mode;
+		initPaint();
+		invalidate();
+	}
+
 	private void initRes(Context ctx) {
 		// 构造时还没有 setColor 给的图片（res 为 0），不读
 		if (res == 0) {
@@ -108,7 +135,7 @@
 		mPaint.setColor(color);
 		mPaint.setXfermode(avoidXfermode);
 		// The rectangle covers exactly the drawn bitmap, and the xfermode lets color land only on
-		// pixels matching opcolor within the tolerance.
+		// pixels matching opcolor within the tolerance (TARGET) or only on the others (AVOID).
 		canvas.drawRect(getPaddingLeft(), getPaddingTop(), w, h, mPaint);
 	}
 
